The like counter and like icon on the AI-reply card are written out separately when the card is bound and again in each direction of a like toggle. The three copies must agree, so a change to how a like looks is easy to miss in one of them. The tap handling is also awkward: it sits outside the instance, so the card has to be handed to it, along with a view it never uses. Simplify the like handling so that the display rule exists once. What users see, and the event sent on each tap, must stay the same.

The like area of this card shows two facts from the parsed `OptionListBean`: the number in `like_num` and the boolean `like_status`, which selects one of two icons. Today that mapping is written out in three places. `setData` writes the count near its start and picks the icon in an if/else much further down. `toggleLike` then writes both again in its liking branch, and once more in its unliking branch.

The cause is that `toggleLike` mixes changing the bean with drawing it. The expression `(++mOptionListBean.like_num).toString()` raises the count and formats it for `likeNumText` in one go, and the unliking branch does the same with a decrement. Because the mutation is buried inside the display statement, neither branch can share the drawing with `setData`, although all three copies want the same result: the views should match the bean.

The remedy is to give the drawing its own private method, `bindLikeState`, which takes the bean, writes the count and chooses the icon from `like_status`. `setData` calls it once, where the icon is chosen now. `toggleLike` flips the state, adjusts the count in the matching branch, and calls it once after the branches. The bean is then the only source for what appears, and a future change to the icon or the count format has one home.

I considered having `toggleLike` take over the initial binding as well, since it already draws both states. That does not fit, because it flips `like_status` first and plays the fade when the new state is liked, while binding must show the stored state unchanged and without a fade. The shared method therefore has to know nothing about the fade or the flip, so `bindLikeState` only reads the bean.

The click path has a related awkwardness. `handleLikeClick` lives in a companion object, so it has no instance of its own. The listener passes `this` as `cardAiSelfQualityMsgView`, and the only use of that parameter is to call `toggleLike` at the end. The listener also passes the clicked view as `it`, and the function body never reads it. As a member function it needs just the two beans, and it can call `toggleLike` directly.

Once that function moves, nothing is left in the companion object, so the object goes too. Its only member is private, so no other class can be calling it. Callers elsewhere in the program construct the view with a context and call `setData` with an `ActionListBean`, and neither of those signatures changes.

The order inside the click handler matters and stays as it is. `localUnique` is stamped with the current time first, then the bean goes into the bundle under the key "bean", then the event with code 1048646 is dispatched, and only then does the local toggle run. Any receiver probably relies on that code and key, so I carry these statements over unchanged apart from their indentation.

Take a reply whose content has `like_status` false and `like_num` 3. Under the present lines, `setData` shows "3" with the unselected icon. The first tap flips the state to true, the pre-increment stores 4, and the card shows "4" with the selected icon and fades the result text. A second tap gives false, "3" and the unselected icon. Under the new lines, `setData` shows "3" and the unselected icon through `bindLikeState`. The first tap stores true and 4, starts the fade, and then draws "4" and the selected icon. The second tap stores false and 3 and draws them without a fade.

A reply that is already liked goes the other way. With `like_status` true and `like_num` 10, binding shows "10" and the selected icon both before and after the change, with no fade. One tap then takes the unliking branch, so the bean holds false and 9, and the card shows "9" with the unselected icon. There is still no lower bound on the count: a liked state that starts from 0 gives -1 today and will do so afterwards. Clamping it would be a change of behaviour, which this work does not call for.

There is one small shift in order. On a like, the count and icon are currently set before `likeResultText` becomes visible and its animation starts, whereas now they are set just after `startAnimation`. All of this runs within the same click callback, and the count, the icon and the result text are separate views, so the user sees the same frame. In `setData` the count is likewise written later in the method than before, next to the icon, but still within the same call.

I keep the increment and decrement operators in their two branches instead of folding them into a single signed addition. The branch is needed anyway, because only liking shows the result text, and the two operators make it obvious which direction changes the count in which way. A few comments also need to follow the code. The one about the pre-increment being stored before display no longer describes anything, and the one above the icon choice in `setData` should now mention the count as well.

A test should pin down the pairing of count and icon across binding and toggling. It would bind content with false and 3, check the text and icon, click the like area twice, and check "4" with the selected icon and then "3" with the unselected one. A second case would start from true and 10, to show that binding alone never makes the result text visible. It is also worth checking that each click dispatches exactly one event with code 1048646 carrying the same `ActionListBean`, since that function is the one being moved.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * 根据点赞状态刷新点赞数和图标
+     */
+    private fun bindLikeState(mOptionListBean: OptionListBean) {
+        likeNumText?.text = mOptionListBean.like_num.toString()
+        likeIcon?.setBackgroundResource(
+            if (mOptionListBean.like_status) {
+                R.drawable.icon_ai_msg_like_select
+            } else {
+                R.drawable.icon_ai_msg_like_unselect
+            }
+        )
+    }
+
+    /**
      * 切换点赞状态
      */
     private fun toggleLike(mOptionListBean: OptionListBean) {
@@ -99,9 +113,8 @@
         // false with 3 likes becomes true with 4; a second tap gives false with 3.
         mOptionListBean.like_status = !mOptionListBean.like_status
         if (mOptionListBean.like_status) {
-            // The pre-increment stores the new count in the bean before it is displayed.
-            likeNumText?.text = (++mOptionListBean.like_num).toString()
-            likeIcon?.setBackgroundResource(R.drawable.icon_ai_msg_like_select)
+            // Only the bean changes here; bindLikeState displays the new count below.
+            mOptionListBean.like_num++
             // Made visible before the fade starts, since onAnimationStart does nothing here.
             likeResultText?.setVisible()
             // Fades from opaque to transparent over 1000 ms, and the text is hidden when the fade
@@ -124,16 +137,16 @@
             likeResultText?.startAnimation(alphaAnimation)
         } else {
             // Unliking changes only the count and the icon, with no fade.
-            likeNumText?.text = (--mOptionListBean.like_num).toString()
-            likeIcon?.setBackgroundResource(R.drawable.icon_ai_msg_like_unselect)
-        }
+            mOptionListBean.like_num--
+        }
+        // The bean now holds the new state and count, so both views are drawn from it.
+        bindLikeState(mOptionListBean)
     }
 
     fun setData(mAiMsgListBean: ActionListBean) {
         // A fresh bean is parsed on each call, and like taps change this parsed object rather than
         // the content string.
         val mOptionListBean = JSON.parseObject(mAiMsgListBean.content, OptionListBean::class.java)
-        likeNumText?.text = mOptionListBean.like_num.toString()
 
         // Set directly from the content, with no fallback name.
         studentNameText?.text = mOptionListBean.student_name
@@ -164,38 +177,27 @@
         }else{
             teacherHeadImage?.loadGif(mOptionListBean.ai_icon)
         }
-        // Sets only the icon to match the stored state; no fade plays.
-        if (mOptionListBean.like_status) {//点赞
-            likeIcon?.setBackgroundResource(R.drawable.icon_ai_msg_like_select)
-        } else {
-            likeIcon?.setBackgroundResource(R.drawable.icon_ai_msg_like_unselect)
-        }
+        // Sets only the count and the icon to match the stored state; no fade plays.
+        bindLikeState(mOptionListBean)
         // A rebind replaces the old listener, so taps toggle only the latest parsed bean.
         likeLayout?.setOnClickListener {
-            handleLikeClick(mAiMsgListBean, this, mOptionListBean, it)
-        }
-    }
-
-    companion object {
-        /**
-         * 处理点赞逻辑
-         */
-        private fun handleLikeClick(
-            mAiMsgListBean: ActionListBean,
-            cardAiSelfQualityMsgView: CardAiSelfQualityMsgView,
-            mOptionListBean: OptionListBean,
-            it: View
-        ) {
-            val bundle = Bundle()
-            // Stamps the message with the current time in milliseconds before dispatch, so each
-            // tap's event carries a new localUnique value.
-            mAiMsgListBean.localUnique = System.currentTimeMillis().toString()
-            bundle.putSerializable("bean", mAiMsgListBean)
-            // 点赞事件
-            EventDispatcher.getInstance()
-                .dispatch(EventMessage(1048646, bundle))
-            // The local toggle runs right after the event is dispatched.
-            cardAiSelfQualityMsgView.toggleLike(mOptionListBean)
-        }
+            handleLikeClick(mAiMsgListBean, mOptionListBean)
+        }
+    }
+
+    /**
+     * 处理点赞逻辑
+     */
+    private fun handleLikeClick(mAiMsgListBean: ActionListBean, mOptionListBean: OptionListBean) {
+        val bundle = Bundle()
+        // Stamps the message with the current time in milliseconds before dispatch, so each
+        // tap's event carries a new localUnique value.
+        mAiMsgListBean.localUnique = System.currentTimeMillis().toString()
+        bundle.putSerializable("bean", mAiMsgListBean)
+        // 点赞事件
+        EventDispatcher.getInstance()
+            .dispatch(EventMessage(1048646, bundle))
+        // The local toggle runs right after the event is dispatched.
+        toggleLike(mOptionListBean)
     }
 }
